The chooser screen can only report its result as an approver choice or a viewer choice, decided by the title text. A screen picking people for another purpose gets its result mixed up with viewers. Let the launching screen optionally name the result event through an "eventKey" extra. Launches without it must behave as today.

On submit, the screen posts an EventBusMsg whose key comes from comparing the title with 选择审核人. A match gives event_bus_generaloaadd_activity_approvalersschoose_result, and every other title gives event_bus_generaloaadd_activity_viewerschoose_result. So the text shown in the toolbar also decides where the result goes. A launch for any third purpose lands on the viewer key, and a subscriber that tells messages apart by key would probably take those people for viewers.

I want the launcher to say which key it expects. The bundle already carries the title and the list, so one more optional string, eventKey, fits there and is read in initBundle beside them. Adding another title to the comparison would be the smaller step, but it ties routing to display wording even more tightly and needs a change here for each new use. I keep the title rule as the fallback because generalOAAddDetailActivity already opens this screen. It probably sends no such extra, though that name is worth checking against its launches.

Take a launch with the title 选择参会人 and an eventKey of meeting_people_result. Today the extra is ignored and the ticked items go out under the viewer key; afterwards they go out under meeting_people_result. With the title 选择审核人 and no eventKey, getString returns null and the approver key is used, both before and after.

The check is for null only, so whatever string the launcher supplies is used as it stands. I leave the title comparison at submit time, so a missing title without an eventKey still fails there as it does now, while a supplied eventKey means the title is not compared at all. The checked items, the plain post and the finish after it stay as they are. The header comment says the title always picks the key, so it has to change too. A test should pin down three launches: the approver title alone, another title alone, and the approver title together with an eventKey, where the eventKey wins.

@@ -1,8 +1,9 @@
 /*
  * Lists the people passed in the launch bundle so the user can tick some of them, then on submit
  * posts the ticked items over EventBus and closes. The bundle's title labels the toolbar and is
- * handed to the adapter. It also picks the event key: the approver-choice key when the title
- * equals the approver-selection text, and the viewer-choice key for any other title.
+ * handed to the adapter. The choice is posted under the bundle's "eventKey" when it has one.
+ * Otherwise the title picks the event key: the approver-choice key when the title equals the
+ * approver-selection text, and the viewer-choice key for any other title.
  */
 package com.company.lepayTeacher.ui.activity.generalOA;
 
@@ -56,12 +57,16 @@
 
     private String title;
 
+    private String eventKey;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         // Unchecked cast: the "Approvaler" extra must hold a serializable list of teacherListModel
         // for the adapter to show it.
         approvers = (List<teacherListModel>) bundle.getSerializable("Approvaler");
         title = bundle.getString("title");
+        // Optional: null when the launching screen leaves the choice of key to the title.
+        eventKey = bundle.getString("eventKey");
         return super.initBundle(bundle);
     }
 
@@ -93,10 +98,13 @@
     @OnClick({R.id.generaloaa_chooselistactivity_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.generaloaa_chooselistactivity_submit) {
+            String resultKey = eventKey;
+            if (resultKey == null) {
+                resultKey = title.equals("选择审核人") ? "event_bus_generaloaadd_activity_approvalersschoose_result" : "event_bus_generaloaadd_activity_viewerschoose_result";
+            }
             // A plain post reaches only subscribers registered at this moment, so the screen meant
             // to receive the choice must still be subscribed; finish runs only after posting.
-            EventBus.getDefault().post(
-                    new EventBusMsg((title.equals("选择审核人") ? "event_bus_generaloaadd_activity_approvalersschoose_result" : "event_bus_generaloaadd_activity_viewerschoose_result"), adapter.getCheckedItems()));
+            EventBus.getDefault().post(new EventBusMsg(resultKey, adapter.getCheckedItems()));
             finish();
         }
     }
